The rules for which icon history fields go into a row's values are written out twice, once for writing every column and once for writing a chosen set, and the test for whether a column was chosen is repeated for each field. A rule changed in one copy could silently miss the other. State each rule once, with results unchanged for inserts, updates and column-limited writes.

The two fillValues overloads carry the same five rules. Both write _id only when rowId is set, and both write icon_type, pack_id, icon_id and reference_time when the call is an update or the field is non-null. The overload taking a Set adds one more condition to each, columns == null || columns.contains(...), spelled out five times. Since a null set satisfies that condition for every column, the shorter overload is exactly the longer one called with null, and the comment above the longer one already promises that a null set writes everything.

The risk is drift. If someone adds a column or adjusts a null rule in one method and forgets the other, full writes and limited writes disagree, and nothing fails to compile. So I let the three-argument method return the result of the four-argument one with a null set, and I move the set test into a small private static helper, isColumnSelected. Delegating the other way would not work, because the shorter method has no way to receive the restriction. I also considered a helper that takes the value and the insert flag as well, but _id follows a different rule from the other four: it is skipped when rowId is null even on an update. Folding that in would need a misleading argument, so the null conditions stay visible at each field and only the identical part is shared.

Take an entity holding only packId "p". On insert, the present three-argument method puts pack_id = "p" and nothing else. With delegation, the set is null, isColumnSelected returns true for pack_id, and the other fields are stopped by their null checks, so the outcome is again pack_id alone. On update, both forms put pack_id = "p" and null for icon_type, icon_id and reference_time, while _id is left out because rowId is null.

Now take the same entity on an update with the set {"reference_time"}. Today only reference_time passes its contains check, so the values receive that one key with null. The helper gives the same answer, since it evaluates the same expression. An empty set still writes nothing, because it is not null and contains no column. The value check stays to the left of the set check, so the set is consulted in the same circumstances as before, and the same ContentValues instance that is passed in is still filled and returned.

Neither public signature changes, so callers need no adjustment. One consequence is that a subclass overriding only the four-argument method would now also affect the three-argument one; I think such a subclass is unlikely, but it is worth a quick search. Tests should compare the two overloads with a null set for insert and update, with rowId both set and null, and should pin the single-column update with a null field as well as the empty set.

@@ -78,22 +78,7 @@
      */
     @Override
     public ContentValues fillValues(InternalContract.IconHistory entity, ContentValues values, boolean insert) {
-        if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
-        }
-        if (!insert || entity.iconType != null) {
-            values.put("icon_type", entity.iconType);
-        }
-        if (!insert || entity.packId != null) {
-            values.put("pack_id", entity.packId);
-        }
-        if (!insert || entity.iconId != null) {
-            values.put("icon_id", entity.iconId);
-        }
-        if (!insert || entity.referenceTime != null) {
-            values.put("reference_time", entity.referenceTime);
-        }
-        return values;
+        return fillValues(entity, values, insert, null);
     }
 
     // Only columns contained in the set are written; a null set writes all of them.
@@ -101,22 +86,27 @@
     public ContentValues fillValues(InternalContract.IconHistory entity, ContentValues values, boolean insert, Set<String> columns) {
         // The set limits which columns may be written, on top of the null rules. An update with
         // {"reference_time"} writes only that column, even when referenceTime is null.
-        if (entity.rowId != null && (columns == null || columns.contains("_id"))) {
+        if (entity.rowId != null && isColumnSelected(columns, "_id")) {
             values.put("_id", entity.rowId);
         }
-        if ((!insert || entity.iconType != null) && (columns == null || columns.contains("icon_type"))) {
+        if ((!insert || entity.iconType != null) && isColumnSelected(columns, "icon_type")) {
             values.put("icon_type", entity.iconType);
         }
-        if ((!insert || entity.packId != null) && (columns == null || columns.contains("pack_id"))) {
+        if ((!insert || entity.packId != null) && isColumnSelected(columns, "pack_id")) {
             values.put("pack_id", entity.packId);
         }
-        if ((!insert || entity.iconId != null) && (columns == null || columns.contains("icon_id"))) {
+        if ((!insert || entity.iconId != null) && isColumnSelected(columns, "icon_id")) {
             values.put("icon_id", entity.iconId);
         }
-        if ((!insert || entity.referenceTime != null) && (columns == null || columns.contains("reference_time"))) {
+        if ((!insert || entity.referenceTime != null) && isColumnSelected(columns, "reference_time")) {
             values.put("reference_time", entity.referenceTime);
         }
         return values;
+    }
+
+    // A null set selects every column; an empty set selects none.
+    private static boolean isColumnSelected(Set<String> columns, String column) {
+        return columns == null || columns.contains(column);
     }
 
     /**
